The reward list always puts the login-days reward in its first row, with no way to leave it out. Screens that offer the sign-in reward elsewhere, or not at all, need to show only the reward rows. Showing the row must remain the default.

Today the adapter hard-wires the extra leading row. getCount returns items.size() + 1. In getView, position 0 always takes the login-days branch, and every later position n reads items.get(position - 1). A caller that does not want the sign-in reward in this list has no option. It would have to wrap or subclass the adapter, and the class is final. The header row is built from the UserInfo login gift list and the RewardGold state, so a screen that handles those elsewhere ends up showing a second, duplicate claim button.

I am adding a boolean field, showLoginReward, which defaults to true, and a setter that calls notifyDataSetChanged so an attached list refreshes right away. RewardHandler builds the adapter through the existing three-argument constructor, so with the default nothing changes for it. I prefer a setter to a fourth constructor argument. A setter leaves the constructor alone and lets a fragment switch the row at runtime.

Two places have to agree on the row layout. getCount drops the + 1 when the row is hidden. In getView, rather than rewriting both the position == 0 test and the position - 1 lookup, I shift position up by one when the row is hidden. The existing mapping then stays correct untouched: shifted position n still shows reward n - 1. That keeps the rest of the branch as it is. Since the row-0 branch is never reached when hidden, rewardIndex keeps its last value. That is probably harmless, because only the header's click listener reads it and no header row is bound. The class comment and the getCount comment both describe the row as unconditional, so they need rewording.

Take three rewards as an example. With the row shown, the count is 4, row 0 is the login-days reward, and row 1 shows items.get(0). With the row hidden, the count is 3, row 0 becomes position 1 and shows items.get(0), and row 2 shows items.get(2). An empty list gives a count of 0 when hidden and 1 when shown. A test should pin down the count in both states and that row 0 binds the first reward's title when the row is hidden.

@@ -19,12 +19,14 @@
 
 /**
  * Lists rewards with one extra leading row for the user's login-days reward, so item positions are
- * shifted by one.
+ * shifted by one. The leading row can be hidden, in which case positions match the items.
  */
 public final class RewardListAdapter extends BaseAdapter {
 	Context context;
 	private List items;
 	Handler handler;
+	/** Whether the leading login-days reward row is shown; true by default. */
+	private boolean showLoginReward = true;
 	/**
 	 * Set while binding row 0 and read by its click listener, so it holds the index from the
 	 * latest bind.
@@ -66,10 +68,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the leading login-days reward row, for screens where that reward is offered
+	 * elsewhere or not at all.
+	 */
+	public final void setShowLoginReward(boolean show) {
+		showLoginReward = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		// one row per reward after the login-days reward row
-		return items.size() + 1;
+		// one row per reward, after the login-days reward row when it is shown
+		return showLoginReward ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -103,6 +114,10 @@
 			holder = (RewardViewHolder) view.getTag();
 		}
 
+		// Without the login-days row, shift past it so position n still shows reward n-1 below.
+		if (!showLoginReward) {
+			position++;
+		}
 		// The first row shows the reward of the user's own login day
 		if (position == 0) {
 			String[] avartarRewards;
